On the maximum allowed booking time screen, the analytics events for saving and for discarding changes say only that a button was tapped. They don't say which property or which option was involved, although the option tap before them carries both. To learn which value a host saved or gave up, someone has to piece it together from earlier events, which is fragile.

Save and discard events should carry the property id and the option last tapped during the current visit. If no option was tapped, they should look as they do today. Cancelling the dialog stays a plain click.

Today the class is a stateless pass-through. The header says so: only tapOption adds properties, the save and dialog methods record clicks only, and nothing keeps the chosen option between calls. tapSave builds an event from the page, MOB_SAVE and CLICK and sends it, and tapDialogDiscard does the same with MOB_DISCARD. At the moment of the tap that matters most, the object was told the property and option a moment earlier and has already forgotten them.

The simplest way to close the gap would be to pass the ids into tapSave and tapDialogDiscard. Both methods carry @Override, though, so new parameters would change the interface and every caller with it. This class already receives both values through tapOption, so I keep them here in two fields, lastPropertyId and lastOptionId. No signature changes, and callers go on calling the same methods in the same way. The cost is that the object now has state, so the header has to stop claiming otherwise and must say when that state is dropped.

For the two events I branch on whether lastOptionId is null. With no option kept, the code builds exactly the event it builds now, with no extra properties, so a host who saves without touching the options produces the same record as before. With an option kept, the event also gets property_id and host_property_radio_selected_option_id. The latter is the key the comment in tapOption already names, so the option can be matched across events without a new name. I prefer the branch to always putting the values, because a null property on every untouched save would change events that need no change. I accept two similar builder chains in each method, since a shared helper would have to name the element and builder types, which this class never does now.

The lifetime of the kept pair needs care. If one instance serves more than one visit, an option from an earlier property could leak into a later save, so enter clears both fields before it sends its VISIT event. Discard clears them after sending, because the choice has been given up by then. Save does not clear them: a save may fail and be tapped again, and the second tap should describe the same option. Cancel doesn't touch them either, since the host most likely returns to the screen with the selection still pending. If enter also fires when the app returns from the background, a later save falls back to the plain event. That loses detail but never reports a wrong option.

Take tapOption(42L, "opt_3") followed by tapSave(). Under the present lines the save event holds only the page, MOB_SAVE and CLICK. Under the new ones it also holds property_id 42 and host_property_radio_selected_option_id "opt_3". If enter() and tapSave() come next, the save is plain again. If the host taps "opt_3" and then "opt_5" before discarding, the discard event carries "opt_5", because each tapOption call overwrites the pair.

A null option id passed to tapOption is stored as null, and the following save is then plain, which is a reasonable reading of no option. The fields aren't synchronized. These methods are probably all called from the UI thread, as tap handlers usually are, so I leave that alone. The added properties reuse existing key names, but it still has to be checked that whoever consumes the save and discard events accepts extra properties on them.

A test with a recording IAnalytics should pin down five things: save and discard without a prior option carry no properties; both carry the last tapped pair after one; a second save repeats it; a save after discard is plain; and a save after a fresh enter is plain. A cancel between the option tap and the save should leave the save event's properties intact, while the cancel event itself stays a bare click.

@@ -1,8 +1,9 @@
 /*
  * Reports actions on the screen for editing a property's maximum allowed booking time. Each method
- * builds one ActionEvent with the fixed page id and passes it to the injected IAnalytics, and only
- * tapOption adds properties. The save and dialog methods record clicks only, and nothing here
- * stores the chosen option between calls.
+ * builds one ActionEvent with the fixed page id and passes it to the injected IAnalytics. tapOption
+ * adds the property id and the option id and keeps them, so tapSave and tapDialogDiscard can add
+ * them too when an option was tapped. The kept pair is dropped on enter and after a discard, and
+ * tapDialogCancel stays a plain click.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,6 +19,10 @@
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_EDIT_PROPERTY_MAX_ALLOWED_BOOKING_TIME;
 
+    // The pair from the latest tapOption of this visit; lastOptionId is null when there is none.
+    private Long lastPropertyId;
+    private String lastOptionId;
+
     public EditPropertyMaxAllowedBookingTimeAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
@@ -32,12 +37,23 @@
     public void tapDialogDiscard() {
         // Discard and cancel use separate elements with the same CLICK type, so the two dialog
         // buttons are distinguished by element name, not action type.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
-                .build());
+        if (lastOptionId == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
+                    .build());
+        } else {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
+                    .put("property_id", lastPropertyId)
+                    .put("host_property_radio_selected_option_id", lastOptionId)
+                    .build());
+        }
+        lastPropertyId = null;
+        lastOptionId = null;
     }
 
     @Override
     public void tapOption(Long propertyId, String selectedOptionId) {
+        lastPropertyId = propertyId;
+        lastOptionId = selectedOptionId;
         // The property id and the option id are put without checks. The option id is a String and
         // goes under host_property_radio_selected_option_id.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SELECT.INSTANCE, ActionType.CLICK)
@@ -48,14 +64,25 @@
 
     @Override
     public void enter() {
+        // A new visit must not report an option tapped during an earlier one.
+        lastPropertyId = null;
+        lastOptionId = null;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .build());
     }
 
     @Override
     public void tapSave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
-                .build());
+        // The pair is kept after a save, so a repeated save reports the same option.
+        if (lastOptionId == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
+                    .build());
+        } else {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
+                    .put("property_id", lastPropertyId)
+                    .put("host_property_radio_selected_option_id", lastOptionId)
+                    .build());
+        }
     }
 
     @Override
